The read-only list can only search from the ends: indexOf always starts at position 0 and lastIndexOf always starts at the last element. Anyone who wants the next or previous match after a known position has to build a sub-list and fix up the index afterwards. The list should support a start position directly in both directions.

Today indexOf walks the whole list from the front with iterator(), and lastIndexOf opens listIterator(this.size()) and walks back through previous(). Neither takes a starting position. To find every occurrence of an element, a caller has to write something like subList(from, size()).indexOf(x), then add the offset back and keep -1 from becoming a bogus index. Every such call also allocates a SubListView. The list already has positional iterators through listIterator(int), so a search from any position is cheap. It just is not offered.

I will add two overloads, indexOf(Object, int) and lastIndexOf(Object, int), next to the existing searches. They follow the familiar String convention. The forward search treats a negative start as 0 and returns -1 when the start is at or past the end. The backward search includes the start index, treats a start past the end as the last index, and returns -1 for a negative start. I am not rewriting the no-argument versions to delegate to these. indexOf(Object) uses iterator() rather than listIterator(), and a subclass may rely on that, so both stay exactly as they are. The new methods are non-final like indexOf and lastIndexOf, so subclasses with random access can still override them.

The forward version opens listIterator(index) only after checking index < size(), so it never asks for an iterator beyond the end. The backward version clamps with Math.min(fromIndex, size() - 1) + 1 instead of fromIndex + 1, so Integer.MAX_VALUE cannot overflow. For an empty list that gives listIterator(0), and the result is -1. As in lastIndexOf, nextIndex() after a matching previous() is the match's position.

For [a, b, a], indexOf(a) is 0 and lastIndexOf(a) is 2, and that does not change. With the new methods, indexOf(a, 1) gives 2, indexOf(a, 3) gives -1, and indexOf(a, -5) gives 0. lastIndexOf(a, 1) gives 0, lastIndexOf(a, 99) gives 2, and lastIndexOf(a, -1) gives -1. Tests should cover these bounds, null elements via Equality.equal, and the empty list.

@@ -94,6 +94,23 @@
       return -1;
    }
 
+   public int indexOf(Object element, int fromIndex) {
+      // Same search as indexOf, but starting at fromIndex. A negative start counts as 0, and a
+      // start at or past the end finds nothing.
+      int index = Math.max(fromIndex, 0);
+      if (index >= this.size()) {
+         return -1;
+      }
+
+      for (ListIterator iterator = this.listIterator(index); iterator.hasNext(); index++) {
+         if (Equality.equal(iterator.next(), element)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public Iterator iterator() {
       return new ReadOnlyIterator(this);
@@ -105,6 +122,24 @@
       // match, nextIndex() is exactly that match's index. For example, searching [a, b, a] for a
       // gives 2.
       ListIterator iterator = this.listIterator(this.size());
+
+      while (iterator.hasPrevious()) {
+         if (Equality.equal(iterator.previous(), element)) {
+            return iterator.nextIndex();
+         }
+      }
+
+      return -1;
+   }
+
+   public int lastIndexOf(Object element, int fromIndex) {
+      // Same backward search as lastIndexOf, starting at fromIndex inclusive. A start past the end
+      // counts as the last index, and a negative start finds nothing.
+      if (fromIndex < 0) {
+         return -1;
+      }
+
+      ListIterator iterator = this.listIterator(Math.min(fromIndex, this.size() - 1) + 1);
 
       while (iterator.hasPrevious()) {
          if (Equality.equal(iterator.previous(), element)) {
